The anti-air turret chooses its target from scratch every tick and always takes the mob nearest to the block centre. When two flying mobs are at about the same distance, or a second one comes closer while the turret is turning, the head swings over to the new mob and the aim it had built up is lost. It can also fire at a mob it has only just switched to, using aim that was held on a different one.

The turret should stay on the mob it is engaging for as long as that mob still qualifies. Any newly chosen target should need its own steady aim before a missile goes.

At the moment, tick gathers every mob in the 32-block box that is alive, is a class_1569 and passes TurretBlockEntity.isFlying. From that list it takes the one with the smallest method_5707 to the block centre and treats it as the target for this tick. No choice carries over from one tick to the next. The targets list is simply reduced to its minimum each time, so the turret has no memory of what it was shooting at.

That is fine while only one flyer is in range. With two flyers the weakness shows. Phantoms circle, so their distances to the turret keep changing, and whenever the order flips the turret switches target. A switch to a mob on a bearing well away from the current angles means turning toward it through approachAngle, and that pushes yawDiff or pitchDiff past 5 degrees, which clears aimLockTicks. Two phantoms trading places again and again can keep the launcher swinging between them while the lock never builds up. Nothing gets hit, even though one of them sat steadily in front of the launcher the whole time.

A quieter problem runs the other way. aimLockTicks counts consecutive ticks of aim within 5 degrees on both axes, but it does not track which mob that aim was on. If the nearest mob changes to another one that happens to lie within 5 degrees of the current angles, the count simply carries on. A missile can then go at a mob the turret picked on this very tick. That defeats the point of requiring aim to hold before firing.

Here is a concrete case with the turret at (0, 64, 0). The block centre is then (0.5, 64.5, 0.5). A phantom A at (0.5, 72, 8.5) scores 0 + 56.25 + 64 = 120.25. A phantom B at (-8.4, 72, 0.5) scores 79.21 + 56.25 = 135.46. Say the turret has been tracking B alone and A then flies in to that position. Under the present lines the next tick picks A at once, because 120.25 is less than 135.46. The head starts turning about 90 degrees of yaw toward A, and B, which was lined up, is dropped. Under the new lines B stays the target for as long as it is still among the candidates, and the turret keeps firing at it. A is only considered once B dies, leaves the box or no longer counts as flying.

I want the turret to remember the mob it is engaging in a field on the block entity, as a plain reference that is not saved. Each tick, that remembered mob is kept if it is still in the freshly built targets list. Otherwise the nearest is chosen exactly as now. Checking membership in the list, rather than repeating the checks by hand, means the lock follows the same filter that every other candidate passes. That filter is the same box, method_5805, the class_1569 test and isFlying as seen from this block. A locked mob that lands, dies or drifts out of the 32-block box drops out of the list on its own, and the turret moves on. I never have to write a second, possibly diverging, validity test.

One alternative is to keep re-picking the nearest but only switch when the new one is closer by some margin. That damps the flipping but does not remove it, and it brings in a tuning number with no natural value. It also still would not tie the aim count to a particular mob. Remembering the target is simpler to reason about, and its rule is easy to state.

The switch itself is where aimLockTicks gets tied to the mob. Inside the branch that runs when a target exists and a missile slot was found, I compare the chosen target with the remembered one. If they differ, I reset aimLockTicks to 0 and store the new target. That covers the first mob after a quiet spell too, where the stored value is null. In that case the count is normally already 0 from the no-target branch, so nothing changes there. The case that does change is a dead target replaced on the next tick by a mob already within 5 degrees. Today the count would carry straight on. With the change, the new mob needs its own run of held aim before a missile goes. That is exactly the guarantee the aim count is meant to give.

Running out of missiles needs a decision. The no-target branch runs both when there is no target and when missileSlot is -1. In that branch the turret already stops aiming, resets aimLockTicks and lowers the pitch toward 0. I clear the remembered target there as well. A turret that is not engaging should not keep a hold on a mob it stopped tracking some time ago. Once missiles arrive it starts over with the nearest candidate, which is what an operator reloading it would expect.

I also have to decide whether to drop the lock right after a shot that kills the target. It is not needed. After a kill the mob fails method_5805 on the next tick, so it is not in the list and the lock passes to the nearest remaining candidate through the normal path. Adding a check after method_5643 would only duplicate that.

None of this touches the stored data. The remembered mob is not written in method_11007 or read in method_11014, just as aimLockTicks and cooldown are not. A turret loaded from disk starts with no lock and picks the nearest on its first tick with missiles, as today. Because nothing is saved, the update packet is unchanged as well: method_16887 still carries inventory, Yaw and Pitch. The test that compares Pitch in the synced tag, and the one that compares a loaded copy's yaw, pitch and ammo count, do not depend on any of this.

Some comments become false with this change and have to be corrected. The file header says the tick "picks the nearest qualifying mob", which is no longer always true. The class Javadoc should say that the turret stays on its target. The aimLockTicks Javadoc lists what resets it, and a switch to a different target now belongs in that list. The comment above the selection, with its two-phantom worked example, has to explain that the nearest rule applies only when there is no valid lock. I keep the worked numbers, because they are still exactly what the fallback computes.

Holding a direct reference to a mob from the block entity is acceptable here. It is kept only while it is still a candidate, and is replaced or cleared otherwise, on every server tick that reaches the selection or the no-target branch. An entity that has been removed fails method_5805 and is not in the level's entity lookup, so the reference never leads the turret to shoot at something gone. A turret in an unloaded chunk stops ticking along with the mob it was watching, so the stale reference causes no harm.

A test should pin down three things. First, with two flying hostiles in range, the turret keeps the one it first engaged after the other moves closer, and its yaw converges on the locked one. Second, when the locked mob is killed or taken out of the box, the next tick selects the nearest remaining mob. The shot count should also show that a newly selected mob is not hit until aim has been held on it again. Third, emptying the missile slots and refilling them makes the turret select the nearest mob rather than the one it had before. The existing cases, a ground zombie and a cow with method_5875(true) being ignored, must keep passing, because the candidate filter is unchanged.

@@ -2,8 +2,9 @@
  * Runs an anti-air launcher as a block entity that is also a five-slot inventory and the menu
  * factory for TurretScreenHandler. Its static tick is reached through the ticker TurretBlock
  * receives in ModBlocks. Each tick it copies the angles for render blending. Where method_8608 is
- * false, it then counts down the reload, finds a missile slot, picks the nearest qualifying mob,
- * turns toward it and fires once aim has held. Slot changes and angle changes both issue a block
+ * false, it then counts down the reload, finds a missile slot, keeps the mob it is already
+ * engaging while that mob still qualifies or else picks the nearest qualifying mob, turns toward
+ * it and fires once aim has held on it. Slot changes and angle changes both issue a block
  * update.
  */
 package net.jalnelia.defense_mining.block.entity;
@@ -43,7 +44,9 @@
 
 /**
  * Anti-air turret: engages only flying hostile mobs (flying as TurretBlockEntity judges it) and
- * fires AA missiles, one missile a shot. It has no target modes.
+ * fires AA missiles, one missile a shot. It has no target modes. Once it has chosen a target it
+ * stays on that mob for as long as the mob still qualifies, instead of switching whenever another
+ * one comes nearer.
  */
 public class AaTurretBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338>, class_1263 {
     private static final float MISSILE_DAMAGE = 20.0f;
@@ -64,12 +67,19 @@
     public float prevPitch = 0;
 
     /**
-     * Counts consecutive ticks with aim inside 5 degrees on both axes. A miss, a lost target or
-     * running out of missiles resets it. Neither this nor cooldown is saved, so both are 0 after
-     * loading.
+     * Counts consecutive ticks with aim inside 5 degrees on both axes. A miss, a lost target, a
+     * switch to a different target or running out of missiles resets it. Neither this nor cooldown
+     * is saved, so both are 0 after loading.
      */
     private int aimLockTicks = 0;
     private int cooldown = 0;
+    /**
+     * The mob the turret is engaging. It is kept from tick to tick while it is still among the
+     * candidates and cleared whenever the turret has no target or no missiles. It is not saved, so
+     * a loaded turret starts without one and picks the nearest mob on its first engaging tick.
+     */
+    @Nullable
+    private class_1308 lockedTarget = null;
 
     private final class_2371<class_1799> inventory = class_2371.method_10213(5, class_1799.field_8037);
 
@@ -113,14 +123,28 @@
         List<class_1308> targets = level.method_8390(class_1308.class, box, entity ->
                 entity.method_5805() && entity instanceof class_1569 && TurretBlockEntity.isFlying(entity, pos));
 
-        // Picks the nearest by squared distance to the block centre. With the turret at (0, 64,
-        // 0), a phantom at (0.5, 72, 8.5) scores 120.25 and one at (-8.4, 72, 0.5) scores 135.46,
-        // even though the second is nearer the block's corner. An empty list gives null.
-        class_1308 target = targets.stream()
-                .min(Comparator.comparingDouble((class_1308 e) -> e.method_5707(pos.method_46558())))
-                .orElse(null);
+        // Stays on the locked target while it is still in the list, so it is given up only once it
+        // dies, leaves the box or stops counting as flying. Without a valid lock, picks the nearest
+        // by squared distance to the block centre. With the turret at (0, 64, 0), a phantom at
+        // (0.5, 72, 8.5) scores 120.25 and one at (-8.4, 72, 0.5) scores 135.46, even though the
+        // second is nearer the block's corner. A turret locked on the second keeps it even when the
+        // first arrives. An empty list gives null.
+        class_1308 target;
+        if (blockEntity.lockedTarget != null && targets.contains(blockEntity.lockedTarget)) {
+            target = blockEntity.lockedTarget;
+        } else {
+            target = targets.stream()
+                    .min(Comparator.comparingDouble((class_1308 e) -> e.method_5707(pos.method_46558())))
+                    .orElse(null);
+        }
 
         if (target != null && missileSlot != -1) {
+            // A mob other than the locked one, including the first after none, has to be held in
+            // aim from scratch, so aim built up on a previous target never fires at this one.
+            if (target != blockEntity.lockedTarget) {
+                blockEntity.aimLockTicks = 0;
+                blockEntity.lockedTarget = target;
+            }
             double dx = target.method_23317() - (pos.method_10263() + 0.5);
             double dy = target.method_23320() - (pos.method_10264() + 0.7);
             double dz = target.method_23321() - (pos.method_10260() + 0.5);
@@ -156,6 +180,9 @@
             }
         } else {
             blockEntity.aimLockTicks = 0;
+            // Not engaging, whether for want of a target or of missiles, so the lock is dropped and
+            // the nearest mob is picked afresh once the turret can engage again.
+            blockEntity.lockedTarget = null;
             // Без цели пусковая установка возвращается в походное положение
             blockEntity.pitch = TurretBlockEntity.approachAngle(blockEntity.pitch, 0, 2.0f);
         }
